The product page's variant picker makes shoppers choose every variant type, even a type that offers only one value. A product sold in "Red,Blue" and a single size "M" shows no price change, stock or enabled add-to-cart until the shopper also picks "M", which is not a choice at all. Tapping that lone value again also takes it back and hides the stock row. A type with exactly one value should be picked from the start and stay picked, and the drop-down picker should show it as chosen, so that choosing a colour alone names a variant.

Today selectedOptions starts empty, and getSelectedVariant only returns a variant when every one of that variant's selected options matches a value in the map. For a product whose media lists Color as "Red,Blue" and Size as "M", picking Red leaves the map at {Color: Red}. The Red/M variant has Size = M among its options, selectedOptions.get("Size") is null, so matches turns false and getSelectedVariant returns null. updateStock then hides the stock layout and returns early, so the sale price, compare-at price and add-to-cart state stay untouched. The shopper has to open the Size picker and choose the only entry before anything happens.

The cause is simply that nothing ever fills in types where there is no choice. The controller is constructed with the product, and product.getMedia() already holds, per type, the comma-separated values the pickers offer. That is enough to know up front which types have exactly one value, so the controller itself can pick them when it is built. Doing it in the constructor means every picker sees the same state: the option binder that renders picked values from controller.selectedOptions will show the lone value as picked, and the drop-down can start on it.

I fill the map directly in the constructor instead of going through selectOption. selectOption posts events on the bus and calls updateStock, and at construction time none of the views have been assigned yet; the activity sets addToCartButton, salePriceView and the rest after creating the controller. Filling the map quietly is enough, because bindDropdownVariants already calls updateStock once the views exist, and the option binder probably triggers a refresh the same way.

To decide what counts as "one value" I need the split the pickers use. The drop-down splits type.getValue() on ",", so I pull that into a small valuesOf helper and use it both for listing and for the single-value check, so the two can never disagree. A type counts as single-valued when the split yields exactly one non-empty entry. String.split drops trailing empty strings, so "M," still yields one value, while an empty value string yields a single empty entry, which I refuse to pick. I do not trim values, because getSelectedVariant compares them with equals against the variant's options exactly as they come, and trimming here would break that match for data that is padded today.

The second half is keeping such a pick. selectOption treats a null value, or the value already picked, as taking the choice back. For a single-valued type that would clear the map entry and bring back exactly the state this change removes, so when the type has a single value I return before removing anything, posting no event and leaving the stock row as it is. Picking a different value for such a type is not something the pickers offer, so the put branch stays as it is. I mend the javadoc of selectOption to say a type's only value cannot be taken back.

The drop-down needs two adjustments. First, it always starts on the "choose" placeholder, so I set its initial selection to the index of whatever is already in selectedOptions for that type; for Size above that is index 1, since index 0 is the placeholder. Second, onItemSelected currently calls selectOption whenever the value is non-null or the type is picked. With a starting selection, the first layout callback reports position 1 with value "M", which equals the picked value, and selectOption would read that as a take-back. So I return early whenever the reported value equals what is already picked; TextUtils.equals handles the null placeholder case, which also covers the old "nothing picked, placeholder reported" skip, so the remaining condition collapses into a plain call. After calling selectOption I move the spinner to whatever is then picked, so if the shopper chooses the placeholder on a single-valued type, the spinner returns to "M" instead of showing "choose" while the option stays picked. That resync fires onItemSelected once more with the picked value, which the early return swallows.

An alternative would be to drop the placeholder entry from single-valued spinners, but then position 0 would no longer mean "nothing", and the listener's position-to-value rule would need a special case per spinner. Keeping the list shape uniform and only moving the selection is smaller and keeps the values list and the positions in step.

The missing-variant prompt in selectOption compares selectedOptions.size() with the number of media types. Auto-picked types count toward that size, which is correct: once the shopper has chosen every real choice, the combination is complete and, if no variant matches, the page may ask to reload. For simple products getSelectedVariant returns the first variant regardless, so an auto-picked single type there changes nothing visible.

Examples: with Color "Red,Blue" and Size "M", the map starts as {Size: M} instead of empty. Picking Red now gives {Color: Red, Size: M}, getSelectedVariant returns the Red/M variant, and updateStock shows its price and stock and enables add-to-cart when it is available, where today it returned null and hid the stock row. Calling selectOption("Size", "M") or selectOption("Size", null) leaves {Size: M} in place instead of removing the entry. A product with Color "Red,Blue" and Size "S,M" behaves exactly as today, since neither type is single-valued.

A test should pin down that a freshly built controller holds the lone value of each single-valued type and nothing for multi-valued ones, that an empty value string is not picked, that taking back a lone value leaves the map unchanged, and that picking one colour on the product above yields a non-null selected variant.

@@ -48,12 +48,43 @@
     public ViewGroup stockLayout;
     /** "type1" for a row of options per variant type. */
     public String selectorType;
-    /** The value picked for each variant type, by the type's name. */
+    /** The value picked for each variant type, by the type's name; a type's only value is picked from the start. */
     public final Map<String, String> selectedOptions = new HashMap<>();
 
     public VariantController(Context context, Product product) {
         this.context = context;
         this.product = product;
+        if (product.getMedia() != null) {
+            for (ProductMedia type : product.getMedia()) {
+                String only = singleValueOf(type);
+                if (only != null) {
+                    selectedOptions.put(type.getKey(), only);
+                }
+            }
+        }
+    }
+
+    /** The values a variant type offers, in the order the pickers list them. */
+    private static String[] valuesOf(ProductMedia type) {
+        return type.getValue().split(",");
+    }
+
+    /** The only value a variant type offers, or null when it offers a choice. */
+    private static String singleValueOf(ProductMedia type) {
+        String[] values = valuesOf(type);
+        return values.length == 1 && !values[0].isEmpty() ? values[0] : null;
+    }
+
+    /** Whether the named variant type offers a single value, which then stays picked. */
+    private boolean hasSingleValue(String type) {
+        if (product.getMedia() != null) {
+            for (ProductMedia media : product.getMedia()) {
+                if (type.equals(media.getKey())) {
+                    return singleValueOf(media) != null;
+                }
+            }
+        }
+        return false;
     }
 
     /** The variant whose options are all picked, the only one of a simple product, or null. */
@@ -74,11 +105,15 @@
     }
 
     /**
-     * Picks the value of a variant type, or takes it back when it was the one picked. Options that
-     * match no variant of the product page's copy ask whether to load it again.
+     * Picks the value of a variant type, or takes it back when it was the one picked, unless it is
+     * the type's only value. Options that match no variant of the product page's copy ask whether
+     * to load it again.
      */
     public void selectOption(String type, String value) {
         if (value == null || value.equals(selectedOptions.get(type))) {
+            if (hasSingleValue(type)) {
+                return;
+            }
             selectedOptions.remove(type);
             EventBus.getDefault().post(new VariantSelectedEvent());
         } else {
@@ -149,17 +184,27 @@
             list.addView(title);
             List<String> values = new ArrayList<>();
             values.add(context.getString(R.string.product_variant_choose));
-            for (String value : type.getValue().split(",")) {
+            for (String value : valuesOf(type)) {
                 values.add(value);
             }
             Spinner spinner = new Spinner(context, Spinner.MODE_DROPDOWN);
             spinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, values));
+            int pickedIndex = values.indexOf(selectedOptions.get(type.getKey()));
+            if (pickedIndex > 0) {
+                spinner.setSelection(pickedIndex);
+            }
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     String value = position == 0 ? null : values.get(position);
-                    if (value != null || selectedOptions.containsKey(type.getKey())) {
-                        selectOption(type.getKey(), value);
+                    if (TextUtils.equals(value, selectedOptions.get(type.getKey()))) {
+                        return;
+                    }
+                    selectOption(type.getKey(), value);
+                    String picked = selectedOptions.get(type.getKey());
+                    int pickedPosition = picked == null ? 0 : values.indexOf(picked);
+                    if (pickedPosition >= 0 && pickedPosition != position) {
+                        parent.setSelection(pickedPosition);
                     }
                 }
 
